Resending a verification code or submitting twice in quick succession leaves the screen in a confused state. If a new countdown starts while an earlier one is still running, both drive the resend timer: the text jumps between two values and the first one to end reports the countdown as finished while the newer one still has time left. In the same way, a late answer to an earlier code request or password submission can hide the loading indicator or show a result for a call the user has already replaced. Only the most recent countdown and the most recent answer of each kind should reach the screen.

Today `startCountDown` hands `CountDown.start` two lambdas that forward every tick to `mView.showCountDown` and the end to `mView.finishCountDown`. It registers the result with `addDisposable` and does nothing else. Nothing stops a second call from starting another countdown beside the first. The activity computes the length from `timeLengths[Math.min(mTimes, ...)]`, so the screen probably expects repeated sends, each with its own countdown. Two countdowns running side by side both write to the same view.

Take `startCountDown(60)`, then another `startCountDown(60)` thirty seconds later. Under the present lines both countdowns tick. The view receives alternating texts from the one with thirty seconds left and the one with sixty. At the sixty-second mark the first one calls `finishCountDown`, and the view probably re-enables the resend control even though the newer countdown still has thirty seconds to go. When that one ends, `finishCountDown` arrives a second time.

The two server calls have the same weakness. `getVerificationCode` and `submitNewPwd` each call `mView.showLoading()` and then, in both `next` and `onError`, call `mView.hideLoading()` and report a result. Suppose a code request A is still in flight when request B is sent. If A answers first with errCode "9999", the view hides the loading indicator while B is still pending and shows `getVerificationCodeSuccess`. If B then fails, `onError` follows the success. Two submits from a double tap behave the same way, and `setPwdSuccess(phone)` can appear alongside an error for the second attempt.

The cleanest fix I can make inside this class is a sequence number for each of the three operations. Each `startCountDown`, `getVerificationCode` and `submitNewPwd` increments its own counter and captures the new value in a final local. Every callback compares the captured value with the current counter and does nothing if a newer call has started since. With that, in the countdown example, the first countdown's ticks and its finish are dropped once the second one starts. The view sees only the second countdown's texts, and `finishCountDown` comes once, at the ninety-second mark. In the request example, A's answer is ignored completely. The loading indicator stays up until B answers, and only B's outcome reaches `onError` or the success method.

The code suggests an alternative: keep the object returned by `CountDown.start` and dispose it before a new countdown starts. That would stop the stale timer instead of just muting it. But I would need to name the return type of `CountDown.start` and the disposal API behind `addDisposable`, and neither is defined in this class. A counter depends only on ints and lambdas that already compile here. The cost is that a replaced countdown keeps running until its natural end. It stays tracked by `addDisposable`, so it is still cleaned up with the presenter, probably when the view detaches. For requests, cancelling the transport is out of reach anyway, because the network call may already have happened on the server.

I keep a separate counter for each operation rather than one shared one. If a single counter covered both requests, submitting a new password while the code request is still pending would swallow that request's answer. A sent code is a real event the user should hear about. Separate counters keep the existing behaviour when a code request and a submit overlap, and only drop answers that a call of the same kind has replaced. A stale answer also skips `hideLoading`. The newest call of that kind always hides the indicator in either of its callbacks, so the indicator is never left showing. `showLoading` may run twice in a row, and the view probably treats that as a single indicator.

The counters are plain ints with no synchronisation. `BaseSubscriber` is built with `mView.context()` and calls straight into view methods, so it very probably delivers on the main thread, and the public methods are called from the activity on that thread too. The countdown lambdas already touch `mView` directly, so they must be on the UI thread as well. Nothing outside the class can see the counters, and the three public methods keep their signatures. The activity's calls compile as before, and in the ordinary single-call case every callback reaches the view exactly as it does today.

The header comment currently says each call hides the loading indicator in both callbacks. That is no longer quite true, so I am rewording it to say that a superseded request or countdown is ignored. The comment in `startCountDown` also needs a sentence about dropping ticks from a replaced countdown. The comment about errCode not being passed on stays as it is.

A test should use a fake `CountDown` driver or a captured subscriber. For the countdown, start twice, fire ticks and the finish of the first, and assert the view receives nothing from it and exactly one `finishCountDown`, from the second. For requests, start two `getVerificationCode` calls, deliver "9999" to the first, and assert no `hideLoading` and no `getVerificationCodeSuccess`. Then deliver an error to the second and assert one `hideLoading` and one `onError` with that message. The same pair of checks should be run for `submitNewPwd` and `setPwdSuccess`.

@@ -3,7 +3,8 @@
  * submitNewPwd sends the phone, the new password and that code. startCountDown drives the view's
  * resend timer through CountDown. Each server call shows the loading indicator and hides it in
  * both callbacks, and only errCode "9999" counts as a success; other codes and transport errors go
- * to onError with the message.
+ * to onError with the message. A countdown or request that a newer call of the same kind has
+ * replaced is ignored, so only the latest one reaches the view.
  */
 package com.app.shanghai.metro.ui.user.password;
 
@@ -24,6 +25,15 @@
 
     private final DataService mDataService;
 
+    /** Bumped by each startCountDown; ticks of an older countdown are dropped. */
+    private int mCountDownSeq;
+
+    /** Bumped by each getVerificationCode; answers to an older request are dropped. */
+    private int mCodeRequestSeq;
+
+    /** Bumped by each submitNewPwd; answers to an older request are dropped. */
+    private int mSubmitSeq;
+
     @Inject
     public ForgotPwdPresenter(DataService dataService) {
         this.mDataService = dataService;
@@ -31,10 +41,14 @@
 
     @Override
     public void getVerificationCode(String countryCode, String phone) {
+        final int seq = ++mCodeRequestSeq;
         mView.showLoading();
         addDisposable(mDataService.getMobileVerificationCode(countryCode, VERIF_TYPE_FORGOT, phone, new BaseSubscriber<MobileVerifRes>(mView.context()) {
             @Override
             public void next(MobileVerifRes res) {
+                if (seq != mCodeRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 if (TextUtils.equals("9999", res.errCode)) {
                     mView.getVerificationCodeSuccess();
@@ -46,6 +60,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != mCodeRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.onError(msg);
             }
@@ -55,16 +72,30 @@
     @Override
     public void startCountDown(int seconds) {
         // The text of each tick goes to showCountDown and the end goes to finishCountDown; the
-        // countdown is registered with addDisposable like the requests.
-        addDisposable(CountDown.start(seconds, text -> mView.showCountDown(text), () -> mView.finishCountDown()));
+        // countdown is registered with addDisposable like the requests. Once a newer countdown
+        // starts, the ticks and the end of this one are dropped.
+        final int seq = ++mCountDownSeq;
+        addDisposable(CountDown.start(seconds, text -> {
+            if (seq == mCountDownSeq) {
+                mView.showCountDown(text);
+            }
+        }, () -> {
+            if (seq == mCountDownSeq) {
+                mView.finishCountDown();
+            }
+        }));
     }
 
     @Override
     public void submitNewPwd(String countryCode, final String phone, String password, String verifCode) {
+        final int seq = ++mSubmitSeq;
         mView.showLoading();
         addDisposable(mDataService.userForgetPwd(countryCode, phone, password, verifCode, new BaseSubscriber<ForgetpwdRes>(mView.context()) {
             @Override
             public void next(ForgetpwdRes res) {
+                if (seq != mSubmitSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 if (TextUtils.equals("9999", res.errCode)) {
                     mView.setPwdSuccess(phone);
@@ -75,6 +106,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != mSubmitSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.onError(msg);
             }
